Boxed error, debug and info logs should show ordinary text exactly as it was passed. Today any message that the JSON parser tolerates is rewritten. A single word such as MESSAGE appears in quotes, and an empty message, one starting with # and one such as "null response from server" all appear as just null, so the real text is lost. Only messages that are a JSON object or array should be pretty-printed, as they are now. Everything else should appear as written, and an empty message should give a box with no rows.

In logE, logD and logI the message goes to JsonParser first, and whatever comes back is written out again through a pretty-printing Gson. The raw text is used only when a JsonSyntaxException is thrown. So the code treats "Gson did not complain" as "this is JSON", and the two are not the same. JsonParser reads leniently: it accepts unquoted strings, skips comments, and turns empty input into JSON null.

The mildest result is cosmetic. Timber.e("MESSAGE") parses as a bare string, and toJson writes it back as "MESSAGE" with quotes that nobody passed. Worse, the default Gson escapes HTML characters, so the text a<b comes out as "a\u003cb". The serious result is lost text. In "null response from server" the parser reads the leading null and, because the element is JSON null, does not insist that the rest of the input is consumed. The box then has the single row "║ null". A message such as "#12 failed" is taken as a comment with nothing after it and also ends as null. For an error log that is the worst outcome, since the row looks valid and gives no hint that something was dropped.

Pretty printing is only useful for structures. A top-level string, number, boolean or null has nothing to lay out over several rows, so the round trip can at best return the same characters. The rule I want is therefore that the parsed element must be an object or an array, and that anything else takes the raw path. With that, "null response from server" gives "║ null response from server", MESSAGE gives "║ MESSAGE", and {"id":7} still gives three rows: the opening brace, the indented id, and the closing brace.

I considered a strict reader instead of a check on the result. That would also stop pretty-printing loosely written objects and arrays that are formatted today, such as ones with single-quoted names, and I have no reason to take that away. Testing whether the text starts with a brace or bracket is no better, because text like "[Chat] connected" starts that way and is not JSON. Gson already rejects that one, as there is input left after the array, so checking the parsed element handles it without any guessing about characters.

All three functions already have a catch for JsonSyntaxException that prints the raw value in chunks of at most 1000 characters. I want to reuse that path rather than add a second one, so the shared parsing step, formatJson, throws the same exception when the element is neither an object nor an array. Each function then asks for the formatted content in one call. The rule lives in one place, so the three levels cannot drift apart, and the chunking and the borders stay as they are.

Empty text needs a decision. At present it parses to JSON null and is shown as a "null" row, although the comment in logE says that an empty string leaves only the borders. On the raw path the pattern needs at least one character, so there are no matches and the box really is empty. That is the honest picture of an empty message, and it makes the comment true, but only in the catch branch, so the comment belongs there. The comment that says a plain word may go through the JSON branch becomes false and has to be rewritten.

Some inputs look the same either way. The bare texts null, true and 12 print as themselves on both paths. Text of several ordinary words, such as "Location disable success", which the program does log, already fails to parse because input remains after the first word. Messages prefixed with a tag and a colon probably fail in the same way.

A test should pin the rows for each of the three levels: MESSAGE without quotes, "null response from server" and "#12 failed" in full, a<b unescaped, and no rows for an empty string. Beside these, an object and an array should still come out indented, and an object followed by stray words should come out raw. Log is an Android class, so such a test probably needs a stand-in for it that records the rows.

@@ -398,6 +398,26 @@
          * */
         private fun formatMessage(message: String, args: Array<out Any?>)
             = String.format(message, *args)
+
+        /**
+         * Pretty-prints text that holds a JSON object or array
+         *
+         * Gson parses leniently, so ordinary text can pass as JSON too: "MESSAGE" comes back as a
+         * quoted string, while empty text, "#12 failed" and "null response" all come back as JSON
+         * null. Such text is rejected here, so that it can be printed as it was written.
+         *
+         * @throws JsonSyntaxException when the text is anything but a JSON object or array
+         *
+         * */
+        private fun formatJson(value: String): String {
+            val obj = JsonParser().parse(value)
+            // A bare string, number, boolean or null gains nothing from pretty printing, and
+            // writing it back can change or lose the text.
+            if (!obj.isJsonObject && !obj.isJsonArray) {
+                throw JsonSyntaxException("Not a JSON object or array")
+            }
+            return GsonBuilder().setPrettyPrinting().create().toJson(obj)
+        }
 
         /**
          * Secondary function for auto indicate name of class
@@ -434,23 +454,21 @@
             // stack. Both Timber's own tag and the caller's class then appear in logcat.
             Log.e("$key-$name", "╔═ ${setNameLine("$name: $location")}")
             try {
-                // Text that Gson can parse is pretty-printed across several lines. A
-                // JsonSyntaxException falls back to printing the raw text. A plain word such as
-                // "MESSAGE" may still parse as a lenient JSON string and be printed through this
-                // branch.
-                val obj = JsonParser().parse(value)
-                val content = GsonBuilder().setPrettyPrinting().create().toJson(obj)
+                // Text that holds a JSON object or array is pretty-printed across several lines.
+                // Anything else, a plain word such as "MESSAGE" included, is rejected with a
+                // JsonSyntaxException and printed below as raw text.
+                val content = formatJson(value)
                 // Each chunk is at most 1000 characters. The dot does not match line breaks, so
                 // every line of the pretty-printed text gets its own "║" row. A 2500-character
                 // single line becomes rows of 1000, 1000 and 500.
                 val jsonPattern: Pattern = Pattern.compile(".{1,1000}")
                 val matcher: Matcher = jsonPattern.matcher(content)
-                // An empty string yields no matches, so the box then holds only its top and bottom
-                // borders.
                 while (matcher.find()) Log.e("$key-$name", "║ ${matcher.group(0)}")
             } catch (e: JsonSyntaxException) {
                 val jsonPattern: Pattern = Pattern.compile(".{1,1000}")
                 val matcher: Matcher = jsonPattern.matcher(value)
+                // An empty string yields no matches, so the box then holds only its top and bottom
+                // borders.
                 while (matcher.find()) Log.e("$key-$name", "║ ${matcher.group(0)}")
             }
             // Closes the box before runNext, so a queued message starts its own box only after
@@ -473,8 +491,7 @@
             val location = clazz["method"] + clazz["line"]
             Log.d("$key-$name", "╔═ ${setNameLine("$name: $location")}")
             try {
-                val obj = JsonParser().parse(value)
-                val content = GsonBuilder().setPrettyPrinting().create().toJson(obj)
+                val content = formatJson(value)
                 val jsonPattern: Pattern = Pattern.compile(".{1,1000}")
                 val matcher: Matcher = jsonPattern.matcher(content)
                 while (matcher.find()) Log.d("$key-$name", "║ ${matcher.group(0)}")
@@ -501,8 +518,7 @@
             val location = clazz["method"] + clazz["line"]
             Log.i("$key-$name", "╔═ ${setNameLine("$name: $location")}")
             try {
-                val obj = JsonParser().parse(value)
-                val content = GsonBuilder().setPrettyPrinting().create().toJson(obj)
+                val content = formatJson(value)
                 val jsonPattern: Pattern = Pattern.compile(".{1,1000}")
                 val matcher: Matcher = jsonPattern.matcher(content)
                 while (matcher.find()) Log.i("$key-$name", "║ ${matcher.group(0)}")
